The playlist calls that carry a playlist id in their path write that id with locale-dependent number formatting. On a device set to Arabic or Persian, for example, the digits can come out in that script. The server is then asked for a playlist path it probably does not recognise, so opening, editing, renaming, deleting or adding a file can fail. The id must always be sent in plain ASCII digits. The path, request and track-mapping code is also repeated across these calls, so please consolidate it. Method signatures, paths, request bodies and reply handling must otherwise stay the same.

Five calls here put a playlist id into a path: editPlaylist, getPlaylistFiles, renamePlaylist, deletePlaylist and addFileToPlaylist. Each one does it with an expression such as "playlists/%d/edit".format(playlistId) and hands the result to restClient.buildUrl. Kotlin's String.format without a locale argument uses the default format locale, and for %d the Java formatter replaces the ASCII digits with the digits of that locale. That suits text shown to a person, but it is wrong for a URL path, which is an identifier that the server has to match.

A concrete input shows it. With playlistId 42 and an English default locale, the present expression in editPlaylist gives playlists/42/edit, which is correct. With Egyptian Arabic as the default, on a runtime whose locale data uses Arabic-Indic digits, the same expression gives playlists/٤٢/edit. The HTTP client probably percent-encodes those characters, so the server receives a segment that is unlikely to parse as an id. Nothing in the app looks wrong up to that point, because the Long itself is fine and only its text form changes.

The second weakness is why the first one sits in five places. editPlaylist, renamePlaylist and addFileToPlaylist each spell out the same chain: take anonymousClient, post to a formatted path, set the JSON content type, set a body, and read the reply as HttpResponse. Only the last path segment and the body differ. editPlaylist and addFileToPlaylist also each hold their own copy of the mapping from DareFile to PlaylistFileRequest. If one of those copies changed alone, a track added singly would reach the server differently from the same track sent in a list.

The smallest repair would be to pass Locale.ROOT to each format call. It would give the right digits, but it needs a new import and five separate reminders, and the next call that takes an id could easily leave it out again. I prefer a private playlistUrl that takes the id and the action and builds "playlists/$playlistId/$action". A string template converts a Long through its ordinary string form, which is always ASCII and never consults a locale.

With playlistUrl, id 42 and the action edit give playlists/42/edit under every default locale, including the Arabic one from the example above. For an English user the path is the same as today. A negative id also gains nothing and loses nothing in English, since both forms write -1 as a minus sign and the digit 1. I also have to keep the trailing slash in the file listing path, so getPlaylistFiles passes "files/" as its action, while the other four actions have no slash, just as now.

The three POST calls can then share a private postToPlaylist that takes the id, the action and the payload. The tempting signature declares the payload as Any, but that would be a trap. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument for the content converter. With an Any parameter it would record Any, and a converter that picks its serializer from that type, as the kotlinx one does, could fail or choose the wrong one.

So postToPlaylist is inline with a reified T of its own. The type at each call site, RequestFilesPlaylist, RequestName or PlaylistFileRequest, then reaches setBody exactly as it does when setBody is called directly. An alternative is to pass a lambda on the request builder and let each caller invoke setBody, but then every caller would repeat that step and the helper would save less. Because the function is private, making it inline exposes no internals of the class.

The mapping moves into one private function, toFileRequest, which fills downloadable, productId, downloadCategory and productCategory from the same DareFile properties as now. For a track with id 7, productId 3, download category id 2 and type code 1, both the single add and the list send 7, 3, 2 and 1 in those four fields, before and after. An empty myTracks still maps to an empty list, so editPlaylist still sends a RequestFilesPlaylist with no files and does not skip the request.

deletePlaylist stays outside the POST helper. It uses PUT, has no body, and decodes its reply as Response instead of HttpResponse. Folding it in would mean either parameters that only one caller needs or a change in how its reply is read, and neither is wanted. It takes only its URL from playlistUrl. getPlaylistFiles does the same, because it is a GET whose decoded reply goes back to the caller.

For callers, the public signatures are unchanged. PlaylistRepository reads the data of getPlaylistFiles, and a job test adds files one by one through addFileToPlaylist, and both keep compiling as they are. The three POST calls still read the raw HttpResponse and discard it, so which replies throw is still decided by the client's own settings. The only visible difference is the digits in the path under locales that do not use ASCII ones.

The header comment says that ids go into the path with %d formatting, which stops being true, so it has to describe the new arrangement. I also want a short comment on playlistUrl that gives the reason for the template, since somebody could otherwise tidy it back into a format call without noticing the effect. The comment on postToPlaylist should likewise explain why T is reified.

A test should set the default locale to one with its own digits, such as Egyptian Arabic, call each of the five methods with id 42, and assert that the requested path contains 42 in ASCII. It must restore the previous locale afterwards so that other tests are unaffected. It has to check first that the chosen locale really formats 42 differently on the test runtime, or it would pass without proving anything. A second test should send one track through addFileToPlaylist and through editPlaylist and compare the four fields of both bodies.

@@ -2,9 +2,11 @@
  * Wraps the server's playlist endpoints as suspend calls, each sending a request through the
  * anonymous client to a path built by RestClient.buildUrl, with a JSON content type. The read
  * calls and createPlaylist decode the reply into a DataResponse envelope and return it. Edit,
- * rename, delete and add-file return nothing to the caller. Playlist ids are put into the path
- * with %d formatting. Tracks are turned into the same four-field request shape whether they are
- * sent one at a time or as a list.
+ * rename, delete and add-file return nothing to the caller. Every path that carries a playlist id
+ * comes from playlistUrl, which writes the id in ASCII digits whatever the default locale is.
+ * Edit, rename and add-file send their body through postToPlaylist. Tracks are turned into the
+ * same four-field request shape, by toFileRequest, whether they are sent one at a time or as a
+ * list.
  */
 package app.api
 
@@ -53,27 +55,14 @@
      * DareFile gives its id, productId, download category id and type code.
      */
     suspend fun editPlaylist(playlistId: Long, myTracks: List<DareFile>) {
-        val files = myTracks.map {
-            PlaylistFileRequest(
-                downloadable = it.id,
-                productId = it.productId,
-                downloadCategory = it.downloadCategory.id,
-                productCategory = it.type.code
-            )
-        }
-        restClient
-            .anonymousClient
-            .post(restClient.buildUrl("playlists/%d/edit".format(playlistId))) {
-                contentType(ContentType.Application.Json)
-                setBody(RequestFilesPlaylist(files))
-            }
-            .body<HttpResponse>()
+        val files = myTracks.map { toFileRequest(it) }
+        postToPlaylist(playlistId, "edit", RequestFilesPlaylist(files))
     }
 
     suspend fun getPlaylistFiles(playlistId: Long): DataResponse<List<DareFile>> {
         return restClient
             .anonymousClient
-            .get(restClient.buildUrl("playlists/%d/files/".format(playlistId))) {
+            .get(playlistUrl(playlistId, "files/")) {
                 contentType(ContentType.Application.Json)
             }
             .body()
@@ -84,13 +73,7 @@
      * differs.
      */
     suspend fun renamePlaylist(playlistId: Long, playlistName: String) {
-        restClient
-            .anonymousClient
-            .post(restClient.buildUrl("playlists/%d/rename".format(playlistId))) {
-                contentType(ContentType.Application.Json)
-                setBody(RequestName(playlistName))
-            }
-            .body<HttpResponse>()
+        postToPlaylist(playlistId, "rename", RequestName(playlistName))
     }
 
     /**
@@ -100,7 +83,7 @@
     suspend fun deletePlaylist(playlistId: Long) {
         restClient
             .anonymousClient
-            .put(restClient.buildUrl("playlists/%d/delete".format(playlistId))) {
+            .put(playlistUrl(playlistId, "delete")) {
                 contentType(ContentType.Application.Json)
             }
             .body<Response>()
@@ -110,16 +93,44 @@
      * Uses the same field mapping as editPlaylist, but sends a single object rather than a list.
      */
     suspend fun addFileToPlaylist(playlistId: Long, dareFile: DareFile) {
+        postToPlaylist(playlistId, "add-file", toFileRequest(dareFile))
+    }
+
+    /**
+     * The id goes in through a string template, not through String.format. With the default
+     * locale, %d may write the digits of that locale, such as Arabic-Indic ones, and the path
+     * would no longer carry the id in the form the server expects.
+     */
+    private fun playlistUrl(playlistId: Long, action: String) =
+        restClient.buildUrl("playlists/$playlistId/$action")
+
+    /**
+     * The only mapping from a track to its request shape, shared by editPlaylist and
+     * addFileToPlaylist.
+     */
+    private fun toFileRequest(dareFile: DareFile): PlaylistFileRequest {
+        return PlaylistFileRequest(
+            downloadable = dareFile.id,
+            productId = dareFile.productId,
+            downloadCategory = dareFile.downloadCategory.id,
+            productCategory = dareFile.type.code
+        )
+    }
+
+    /**
+     * Posts a JSON payload to one playlist and drops the reply. T is reified so that setBody
+     * records the payload's own type. A parameter of type Any would hide it from the converter.
+     */
+    private suspend inline fun <reified T : Any> postToPlaylist(
+        playlistId: Long,
+        action: String,
+        payload: T
+    ) {
         restClient
             .anonymousClient
-            .post(restClient.buildUrl("playlists/%d/add-file".format(playlistId))) {
+            .post(playlistUrl(playlistId, action)) {
                 contentType(ContentType.Application.Json)
-                setBody(PlaylistFileRequest(
-                    downloadable = dareFile.id,
-                    productId = dareFile.productId,
-                    downloadCategory = dareFile.downloadCategory.id,
-                    productCategory = dareFile.type.code
-                ))
+                setBody(payload)
             }
             .body<HttpResponse>()
     }
